The alert settings are only half covered. The one alerts test checks a server selection of B, adds A and saves. Nothing shows that opening the alerts page again reflects what was just saved. Nothing shows that clicking a checked row clears it and drops that category from the saved list, or that checking and clearing the same row cancels out. Nothing covers a device whose server selection is empty. These are the paths users hit most when changing their alerts, so each should have its own assertion. Saving for one device should also be shown to leave another device's selection alone.

The existing alerts test sets the device token to "device-1" and seeds the server's groups map under the key built as Config.appId plus a space plus the token. It then picks the single alerts page from ALERTS. It asserts three rows, and a loop checks that only the row at index 1, category B, is checked. Next it clicks row 0, saves, idles the looper, and asserts that the server now holds B then A and that the "Settings saved" toast appeared. The rest of that test is about leaving the screen before a queued reply arrives. It asserts nothing about the rows.

That leaves several behaviours of the alert settings screen unpinned. The existing click only ever turns a row on, so the test would still pass if a click could never turn a row off, or if turning one off left the category in the saved list. The test never reopens the page after saving. A screen that builds its rows from a stale local copy, instead of asking the server again, would go unnoticed. The only starting selection tried is non-empty, so nothing shows that an empty selection draws every row unchecked. Every test also uses the same key, so nothing checks that a save for one device leaves another device's entry alone.

I want each of these to be a plain assertion on the rows or on the server map. The loop form is awkward to repeat. It hard-codes the count of three and expresses the expected state as a condition on the index, and writing that condition differently for every new case reads badly. A small static helper that walks the RecyclerView's children, casts each to CheckBox the way the loop already does, and returns their checked states as a list of booleans lets every check be one assertEquals against Arrays.asList. A failing assertion then prints the whole row state at once, which beats a bare false at some index.

I also want a helper for the server key. The seeding and the reading both spell out Config.appId plus " device-1", and the comment above the seeding explains the "applicationId token" format in prose. The new tests will build that key for two tokens, so a deviceKey helper taking the token keeps the format in one place. Its javadoc says what the format is. The existing comment stays true, since the key it describes is unchanged.

In the existing test I replace the loop with one assertion that the rows read false, true, false. I keep the separate assertion that the list has three children. With that count pinned, the list comparison checks exactly what the loop checked, so no check is loosened. The seeding and the read after saving switch to deviceKey("device-1"). That produces the same string, so the server sees the same key.

After the save assertions I click menu item 0 again and idle. The executor is still the inline one set in the @Before method, so the reload runs straight away. Then I assert the rows read true, true, false. This pins the round trip: the server holds B and A, and the reopened page shows A and B checked and C not. Row order follows the categories in ALERTS, not the order of the saved list. That is why the expected pattern is true, true, false and not something that mirrors B, A. The remainder of the test, which swaps in a queuing executor, clicks item 0 once more and presses back, is unaffected. It still needs a fresh request, and the reopen does not consume the one it later runs by hand.

One thing still has to be checked when this runs. After the second menu click, findViewById(R.id.list) has to return the new fragment's list rather than a detached old one. The helper looks the list up afresh from the activity each time instead of reusing the local variable, and after idling the fragment replacement has probably completed. That makes the lookup the safer choice.

The first new test seeds the server with A and B, picks the alerts page, and expects true, true, false. It clicks row 0 and expects false, true, false straight away, before saving, because the toggle is local. After saving and idling it expects the server to hold just B and the toast to read "Settings saved". Under the present lines nothing exercises that path. A row that ignores a click on an already checked box would pass every existing test, and so would a save that still sent A.

The second new test covers a row checked and cleared before saving. It seeds B, clicks row 0 twice, and expects false, true, false after the second click. The saved list must come back as just B, not B, A, A or B, A. This pins the append-on-check and remove-on-uncheck pair that the existing comment describes only for the check half.

The third new test seeds an empty list for "device-2" and B for "device-1", then sets the token to "device-2". I seed the empty list explicitly instead of relying on what the stand-in server returns for a missing key, so the test rests only on the rows reflecting an empty selection. It expects false, false, false. It then clicks row 2 and then row 0, saves, and expects C then A, the click order, under device-2's key. It also expects device-1's entry to still be B. This pins both selection order from an empty start and that saving writes only under the current token's key.

Two inputs show the gain. Seeding A and B and clicking row 0: today no test does this, and a screen that ignores the uncheck would save A, B without any failure. With the new test the rows must read false, true, false and the server must hold B. Starting empty and clicking C then A: today nothing runs it, while the new test requires the list C, A under "slix device-2"-style keys built by deviceKey, and B left under device-1.

Config.gcm_token is static, so setting it to "device-2" carries into later tests in the same run. The existing alerts test already sets it the same way. The registration test reads Config.gcm_token only after register(), which probably stores the freshly issued token there first, so the leftover value should not matter. Each new test sets the token it needs before picking, so none relies on ordering.

The class comment lists what the tests cover and says "alert selections and saving". I widen it to mention unchecking and reopening, so it stays accurate. The ALERTS javadoc already says index 0 opens categories A, B and C. The new tests rely on exactly that row order, so it needs no change. No new imports are needed: RecyclerView, CheckBox, List, ArrayList and Arrays are all imported already.

@@ -3,8 +3,8 @@
  * and stopped after each test, with AsyncTask work run inline. Helpers launch the activity, feed a
  * page list through the web view's "Android" bridge and pick a menu item, then drain the main
  * looper so posted work such as the menu rebuild and map callbacks runs. Tests cover the home
- * load, the loading view and try-again button, the cached menu, map placement, alert selections
- * and saving, and push registration.
+ * load, the loading view and try-again button, the cached menu, map placement, alert selections,
+ * unchecking, reopening and saving, and push registration.
  */
 package com.sydavia.slix;
 
@@ -124,6 +124,21 @@
                 .getText().toString();
     }
 
+    /** The checked state of each alert row, top to bottom, in the order of the page's categories. */
+    private static List<Boolean> checked(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<Boolean> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((CheckBox) list.getChildAt(i)).isChecked());
+        }
+        return rows;
+    }
+
+    /** The key the server files a device under, "applicationId token". */
+    private static String deviceKey(String token) {
+        return Config.appId + " " + token;
+    }
+
     private static String ourLocation(String at) {
         // The two lines the map writes for a marker titled Our location and a camera at zoom 17
         // over the same point.
@@ -224,20 +239,24 @@
         Config.gcm_token = "device-1";
         // The server keys a device as "applicationId token", here "slix device-1", and starts with
         // B selected, so only the second row is checked.
-        mServer.groups.put(Config.appId + " device-1", new ArrayList<>(Arrays.asList("B")));
+        mServer.groups.put(deviceKey("device-1"), new ArrayList<>(Arrays.asList("B")));
         MainActivity activity = pick(ALERTS, 0);
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, ((CheckBox) list.getChildAt(i)).isChecked());
-        }
+        assertEquals(Arrays.asList(false, true, false), checked(activity));
 
         // Checking A appends it after B, so the saved list keeps selection order.
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.save).performClick();
         idle();
-        assertEquals(Arrays.asList("B", "A"), mServer.groups.get(Config.appId + " device-1"));
+        assertEquals(Arrays.asList("B", "A"), mServer.groups.get(deviceKey("device-1")));
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the page asks the server afresh and shows what was saved; rows follow the
+        // page's category order, not the saved order.
+        shadowOf(activity).clickMenuItem(0);
+        idle();
+        assertEquals(Arrays.asList(true, true, false), checked(activity));
 
         // Left before the server replies.
         List<Runnable> requests = new ArrayList<>();
@@ -249,6 +268,58 @@
         activity.onBackPressed();
         requests.get(0).run();
         idle();
+    }
+
+    @Test
+    public void uncheckingACategoryDropsItFromTheSavedList() {
+        Config.gcm_token = "device-1";
+        mServer.groups.put(deviceKey("device-1"), new ArrayList<>(Arrays.asList("A", "B")));
+        MainActivity activity = pick(ALERTS, 0);
+        assertEquals(Arrays.asList(true, true, false), checked(activity));
+
+        // Clicking a checked row clears it at once, before anything is saved.
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(false, true, false), checked(activity));
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(Arrays.asList("B"), mServer.groups.get(deviceKey("device-1")));
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingAndClearingARowSavesTheSelectionUnchanged() {
+        Config.gcm_token = "device-1";
+        mServer.groups.put(deviceKey("device-1"), new ArrayList<>(Arrays.asList("B")));
+        MainActivity activity = pick(ALERTS, 0);
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // On then off again: A is neither kept nor listed twice.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(false, true, false), checked(activity));
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(Arrays.asList("B"), mServer.groups.get(deviceKey("device-1")));
+    }
+
+    @Test
+    public void emptySelectionStartsUncheckedAndSavesOnlyThisDevice() {
+        // Another device's selection sits beside this one and must survive the save.
+        mServer.groups.put(deviceKey("device-1"), new ArrayList<>(Arrays.asList("B")));
+        mServer.groups.put(deviceKey("device-2"), new ArrayList<>());
+        Config.gcm_token = "device-2";
+        MainActivity activity = pick(ALERTS, 0);
+        assertEquals(Arrays.asList(false, false, false), checked(activity));
+
+        // Checked C then A, so they are saved in that order.
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(Arrays.asList("C", "A"), mServer.groups.get(deviceKey("device-2")));
+        assertEquals(Arrays.asList("B"), mServer.groups.get(deviceKey("device-1")));
     }
 
     @Test
